When a queued row's page range no longer fits its file, "Kombinieren" still goes ahead. This happens when the PDF was replaced by a shorter version after the row was added. The user picks an output file, and only then does the run fail with an opaque library error. The check before the save dialog should catch this, name the page and file, and point to the row. The background run should also report it clearly.

Before the save dialog opens, action_execute walks every row. It rebuilds the file from the directory and name columns, checks that it exists, and asks PDFHandler.getPageCount for the page count. That count is only compared with -1. The start and end pages parsed from the "Seiten" column are never held against it. The rows were valid when action_list created them, because getIncludeList and getExcludeList both reject pages beyond the count. But the file on disk can change afterwards, and the range stored in the table is a snapshot. The comment says every row is checked so that bad input stops the run before any output is chosen. For a stale range that promise does not hold.

Take a row "8-10" added from a 10-page file that is now 6 pages long. Today pagecount is 6, which is not -1, so the loop accepts the row and the save dialog opens. In the worker, SimpleBookmark.eliminatePages only gets the range { 1, 7 }, and writer.getImportedPage(reader, 8) is asked for a page that does not exist. The run then fails with whatever the library reports. With a row "5-10" the same file would import pages 5 and 6 before failing at 7. The temp file is discarded and an existing target stays untouched, but the user has already chosen an output and gets no hint which row is at fault. With the new check, the loop sees list_endpages[i] = 10 > 6. It selects that row and shows "Seite 10 existiert nicht in der PDF-Datei" followed by the path, reusing the wording of the existing page errors, and returns before any file chooser appears.

Only the end page needs checking. Rows are built only by action_list, so the start is always at least 1 and never above the end, and the table model is protected against editing. The check belongs after the parse, because it needs the parsed numbers. I also want it in the same loop as the existing checks, so the first bad row stops the run and is selected. table_list uses single selection, so setRowSelectionInterval(i, i) simply moves the selection there.

The save dialog still leaves a window in which the file can change again. For that case the worker compares endpages[i] with reader.getNumberOfPages() right after opening the reader, before any bookmarks are touched or pages imported. It throws an Exception with the same wording. The existing catch turns that into the returned exception, and since its message is not null, done() shows it through getLocalizedMessage. The reader is already assigned at that point, so the finally block closes it, and the temp-file cleanup runs as before. I also update the comment above the pagecount check so it mentions stale ranges.

A test should queue a range, shrink the file, and assert two things: execution stops with the row selected and no output is written, and an unchanged file still combines exactly as before.

@@ -509,7 +509,8 @@
 				}
 				pagecount = PDFHandler.getPageCount(temp, map_password.get(temp.getAbsolutePath()));
 				// Every row is checked before the save dialog opens, so a missing or unreadable
-				// file stops the run before any output is chosen.
+				// file, or a page range the file no longer holds, stops the run before any output
+				// is chosen.
 				if(pagecount == -1) {
 					return;
 				}
@@ -521,6 +522,13 @@
 				} else {
 					list_startpages[i] = Integer.parseInt(split[0]);
 					list_endpages[i] = Integer.parseInt(split[0]);
+				}
+				// The file may have changed since the row was added, so the stored range is
+				// checked against its current page count. The offending row is selected.
+				if(list_endpages[i] > pagecount) {
+					table_list.setRowSelectionInterval(i, i);
+					JOptionPane.showMessageDialog(PanelAssemble.this, "Seite " + list_endpages[i] + " existiert nicht in der PDF-Datei " + temp.getAbsolutePath(), "Fehler", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 			}
 			JFileChooser filechooser = new JFileChooser();
@@ -614,6 +622,11 @@
 					} else {
 						reader = new PdfReader(files[i].getAbsolutePath(), passwordmap.get(files[i].getAbsolutePath()));
 					}
+					// The file may also change while the save dialog is open. A range it no longer
+					// holds fails here with a clear message instead of inside the page import.
+					if(endpages[i] > reader.getNumberOfPages()) {
+						throw new Exception("Seite " + endpages[i] + " existiert nicht in der PDF-Datei " + files[i].getAbsolutePath());
+					}
 					temp = SimpleBookmark.getBookmark(reader);
 					if(temp != null) {
 						// Bookmarks on pages before and after the range are dropped first, so
